Monster stats are meant to blend between each stat's start and end values across levels 1 to maxLevel. Today a level outside that range keeps extending the line instead. A level past maxLevel pushes stats beyond their end values, and that can go negative for stats that fall with level. A level below 1 can drop hp to zero. A record with maxLevel of 0 or less turns the blend upside down. Stats should always stay between their start and end values whatever level is asked for, and should stay flat when the record has no range to blend over.

Every per-stat accessor (hpAt, atkAt, defAt, sizeAt and the rest) goes through the private helper at. It computes start + (end - start) * (level - 1) / (maxLevel - 1). The only guard is maxLevel == 1, which returns start. The level itself is never checked. The comment on hpAt even says that levels past maxLevel keep extending the line, and the comment inside at describes levels below 1 extending it downward.

That is the weakness. The record only defines two anchors, a value at level 1 and a value at maxLevel. Nothing in the data says what a monster should look like outside that span, so extrapolating invents values. With hpStart 100, hpEnd 500 and maxLevel 5, level 0 gives 100 + 400 * -1 / 4 = 0, a monster with no hp. Level 9 gives 100 + 400 * 8 / 4 = 900. For a stat that shrinks with level the result is worse. With a start of 36, an end of 20 and maxLevel 5, level 13 gives 36 - 16 * 12 / 4 = -12. A negative move speed or size is nonsense for the game.

The divisor has a second hole. The guard catches only maxLevel == 1, but the constructor stores maxLevel with no range check and parse passes whatever the stream holds. With maxLevel 0 the divisor is -1, so start 100, end 500 and level 3 give 100 + 400 * 2 / -1 = -700. A negative maxLevel behaves much the same. None of these records has a meaningful range, and they should simply report their start value, as maxLevel 1 already does.

I will make at return start whenever maxLevel is 1 or less. Otherwise it pins the level into 1 to maxLevel before blending. I considered clamping the resulting value between start and end instead. That needs a min/max that depends on whether end is above or below start. Clamping the level gives the same bound with less logic, because the line is monotonic between the two anchors. I also considered validating maxLevel in the constructor or in setTier. Rejecting values there would change what parse and the editor accept. It would also fix only one path, while every stat read goes through at anyway. The constructor keeps storing its arguments as given, and I only extend its comment to say how a maxLevel below 2 is treated.

I will also return end outright when the pinned level equals maxLevel. The existing doc promises that maxLevel gives hpEnd, but (end - start) * (maxLevel - 1) / (maxLevel - 1) is a float multiply then divide, so it need not reproduce end - start exactly. Returning end makes the documented endpoint exact. Level 1 already returns exactly start because the product is zero. Levels strictly inside the range use the same formula as today, so those results do not move. At maxLevel itself a value may change by at most a rounding step, which is the correction rather than a regression.

After the change, the hp example with level 0 gives 100 instead of 0. Level 9 gives 500 instead of 900. Level 3 still gives 300. The shrinking stat at level 13 gives 20 instead of -12. A maxLevel of 0 gives start at every level instead of -700.

The comments have to follow the code. The class header should say that levels outside 1 to maxLevel are held at the nearer end. The hpAt doc must drop the sentence about extending past maxLevel and say that a maxLevel of 1 or less gives the start value. The comment inside at about levels below 1 extending downward becomes false and is replaced. Serialization is untouched, because stored records keep their raw start, end, tier and maxLevel. The editor screen picks tiers from a list sized by maxLevel and sets tier to the slider position plus one, so it stays within range and sees the same values.

A test should pin level 1 to start and maxLevel to end exactly, for both a rising and a falling stat. It should check that level 3 of the 100 to 500 example is still 300, and that levels 0, -5 and maxLevel + 4 return start, start and end. It should also check that maxLevel values of 1, 0 and -3 all give start for any level, with no infinity or NaN.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of monster stat records, each with a start and an end value per stat that are
- * blended by level from 1 to maxLevel, and turns that table into a binary buffer and back. A
+ * blended by level from 1 to maxLevel, with levels outside that range held at the nearer end, and
+ * turns that table into a binary buffer and back. A
  * static registry is shared by register, findById, count, getAt, serialize and clearRegistry; it
  * is created on the first register call with 50 slots. Live entries stay packed from index 0
  * because register fills the first empty slot and clearRegistry empties all slots, so index reads
@@ -23,7 +24,8 @@
 
 	/**
 	 * Stores the arguments as given, with no range check on any value or on maxLevel; tier comes
-	 * before maxLevel here, matching the serialized order.
+	 * before maxLevel here, matching the serialized order. A maxLevel below 2 is kept as well; the
+	 * *At methods then return the start value at every level.
 	 */
 	public MonsterData(int kind, float hpStart, float hpEnd, float atkStart, float atkEnd, float defStart, float defEnd, float attackSpeedStart, float attackSpeedEnd, float expStart, float expEnd, float mpStart, float mpEnd, float goldStart, float goldEnd, float rangeStart, float rangeEnd, float moveSpeedStart, float moveSpeedEnd, float sizeStart, float sizeEnd, int tier, int maxLevel) {
         this.kind = kind;
@@ -153,21 +155,32 @@
     }
 
 	/**
-	 * Straight-line interpolation: level 1 gives hpStart and maxLevel gives hpEnd. Levels past
-	 * maxLevel keep extending the line. With hpStart 100, hpEnd 500, maxLevel 5 and level 3, the
-	 * result is 100 + 400 * 2 / 4 = 300. The product is a float, so the division does not
-	 * truncate. A maxLevel of 1 gives hpStart. Every other *At method here follows the same rule.
+	 * Straight-line interpolation: level 1 gives hpStart and maxLevel gives exactly hpEnd. Levels
+	 * below 1 are treated as 1 and levels past maxLevel as maxLevel, so the result always lies
+	 * between hpStart and hpEnd. With hpStart 100, hpEnd 500, maxLevel 5 and level 3, the
+	 * result is 100 + 400 * 2 / 4 = 300; level 0 gives 100 and level 9 gives 500. The product is
+	 * a float, so the division does not truncate. A maxLevel of 1 or less gives hpStart at every
+	 * level. Every other *At method here follows the same rule.
 	 */
 	public float hpAt(int level) {
         return at(hpStart, hpEnd, level);
     }
 
 	private float at(float start, float end, int level) {
-		// Without this guard the divisor maxLevel - 1 would be zero, and float division gives
-		// infinity or NaN rather than an exception. Levels below 1 extend the line downward: start
-		// 100, end 500, maxLevel 5 and level 0 give 100 - 100 = 0.
-		if (maxLevel == 1) return start;
-		return start + (end - start) * (level - 1) / (maxLevel - 1);
+		// A maxLevel of 1 or less leaves no range to blend over. At 1 the divisor maxLevel - 1
+		// would be zero and float division gives infinity or NaN; below 1 the divisor turns
+		// negative and flips the line, so start 100, end 500, maxLevel 0 and level 3 would give -700.
+		if (maxLevel <= 1) return start;
+		// Levels outside 1 to maxLevel are pinned to the nearer end so no stat leaves the span
+		// between start and end. Without this, start 100, end 500, maxLevel 5 and level 0 would
+		// give 0, and level 9 would give 900.
+		int clamped = level;
+		if (clamped < 1) clamped = 1;
+		if (clamped > maxLevel) clamped = maxLevel;
+		// Returned directly because the multiply then divide below need not reproduce end
+		// exactly in float arithmetic.
+		if (clamped == maxLevel) return end;
+		return start + (end - start) * (clamped - 1) / (maxLevel - 1);
 	}
 
 	public float atkAt(int level) {
